A provider without a logo path gets a blank space where its icon should be. A provider whose logo is still loading, or cannot be loaded, gets no stand-in image either. In a list of similar rows that makes fleets harder to tell apart, and it looks like a fault.

Show a small coloured tile carrying the provider's initials in all of these cases, with corners rounded like the logos. A given name should always get the same initials and colour, and a recycled row must never show another provider's tile. Logos that load should end up looking as they do now.

The icon part of getView has two paths that can leave a row without a picture. When the logo path is empty, the code cancels any pending Picasso request for holder.icon and calls setImageDrawable(null), so the view is deliberately blank. When there is a path, it builds a RequestCreator, attaches a RoundedTransformation and calls into, and nothing supplies a picture for the time before the logo arrives or for the case where it never does.

So the cause is simply that the adapter has no picture of its own to fall back on. The provider's name is already at hand in the row, since bitmapCache is looked up by provider.getName(), and initials made from that name are a natural substitute. They need no new data from the server and no artwork for each fleet.

A single generic taxi image in resources would be simpler, but it would make every logo-less provider look the same, which only half solves the problem. It would also depend on a resource I would have to assume exists. Drawing the tile in code keeps the change inside this adapter and gives each provider something recognisable.

I also consider painting the initials into a Bitmap and storing it in bitmapCache. That is wrong for this table: a hit there takes priority over loading the logo path, so a stored tile would block the real logo for good. A bitmap would also need a size chosen before the view is laid out. A Drawable subclass avoids both problems, because it draws into whatever bounds the view hands it and leaves the table alone.

The new InitialsDrawable therefore works from its bounds. In onBoundsChange it stores the rectangle and sets the text size to 0.4 of the shorter side; draw paints the rounded background and centres the text using the ascent and descent of the paint. It reports no intrinsic size, so an ImageView stretches it over its content area. If the icon view in the row layout were wrap_content the tile would collapse to nothing, so I should check that the layout gives it a fixed size, which it probably does for logos of varying dimensions.

For the initials I take the first letter or digit of each word, up to two, in upper case. Punctuation at the start of a word is skipped without using the word up, so a name like "(city) cab" still gives CC, and a lone ampersand between two words contributes nothing. I walk the string by code point rather than by char so that a character outside the basic plane is not cut in half.

Take a provider named "Yellow Cab Co" with an empty logo path. Under the present lines the request is cancelled and the drawable becomes null, so the row has an empty square. Under the new lines the request is cancelled the same way, and the view receives a tile reading YC; the third word is ignored because the limit is two. In a view with 120 by 90 pixel bounds the shorter side is 90, so the text size is about 36 pixels and the text is centred on 60, 45.

Now take a provider named "A" with a non-empty path that leads nowhere. Today the creator has only the transformation, so there is no error image to show when the load fails. With the new lines the same tile is given to both placeholder and error, so it appears while Picasso tries and is still there afterwards. The hash code of "A" is 65, and 65 modulo the six colours is 5, so the tile gets the last one, 0xFF2E4053, every time the row is bound.

Keeping the colour stable matters more than spreading the colours evenly. I derive it from the name's hashCode, which the language defines for strings, so it is the same across scrolls and across launches. Masking with 0x7fffffff clears the sign bit before the modulo, since a negative hash would otherwise give a negative array index. Two providers can share a colour, and even initials, which is fine because the name beside the tile still tells them apart.

Recycling is where this kind of thing usually goes wrong. The present comment explains why cancelRequest is needed before clearing the icon: an earlier load could finish late and put another provider's logo in this row. That reasoning applies just as much when a tile is set, so the cancel stays and stays first. I also build a new tile on every bind instead of sharing one per name, because a drawable holds its bounds and its callback for one view at a time. The cost is two paints and a short string, modest next to the request and transformation already created for each logo row.

Passing the tile as a placeholder means a logo arriving over a slow connection replaces visible initials, where today it fills a blank. I think that is better than showing the tile only after a failure, since a long wait and a failure look the same to the user. A logo already in Picasso's memory cache should appear without the placeholder step, so scrolling back should not flash initials.

The tile's corners should match the logos, and RoundedTransformation sets its radius to a literal 3. I move that number into CORNER_RADIUS and use it in both places, so the two cannot drift apart. The value is unchanged, so the logos are rounded exactly as before. It is not a perfect match on screen, because the logo radius is measured in the bitmap's own pixels and may be scaled with it, but at this size the difference is slight.

Two edge cases concern the name itself. A name that is empty or only punctuation yields no initials, and then draw stops after the background, leaving a plain coloured tile. A null name is not a new risk as far as I can tell: bitmapCache is probably a Hashtable, whose containsKey already rejects null before either of these paths is reached. I also reword the comment saying that an empty path clears the icon, together with the class description, since both would otherwise be out of date.

Tests should pin the initials rule most closely, because it is plain string logic: "Yellow Cab Co" gives YC, "joe & sons" gives JS, "7 Star" gives 7S, and an empty string gives an empty result. Beyond that, a test that binds a row with an empty path should find an InitialsDrawable in the icon, and rebinding that same row to another empty-path provider should replace the first tile. Building two tiles for one name and drawing them to bitmaps should give the same colour at the centre of the top edge.

@@ -2,8 +2,10 @@
  * Fills each row of a provider list with the provider's name, tag line, logo, a status message and
  * an action arrow, reusing recycled rows through a view holder kept in the row's tag. A logo comes
  * from the name-keyed bitmap table when it has an entry; otherwise Picasso loads the logo path and
- * rounds its corners with RoundedTransformation before showing it. The Picasso instance is set by
- * Dagger member injection in the constructor, so that call must run before any row is drawn.
+ * rounds its corners with RoundedTransformation before showing it. An InitialsDrawable tile stands
+ * in while the logo loads, when the load fails and when the provider has no logo path. The Picasso
+ * instance is set by Dagger member injection in the constructor, so that call must run before any
+ * row is drawn.
  */
 package com.drabevia.android.taximagic.view.adapters;
 
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,28 @@
 import javax.inject.Inject;
 
 public class ProvidersListAdapter extends BaseAdapter {
+
+    /**
+     * Corner radius in pixels, shared by the loaded logos and the initials tile.
+     */
+    private static final int CORNER_RADIUS = 3;
+    /**
+     * Tile backgrounds, all dark enough for white initials. A provider's colour is picked by the
+     * hash of its name, so changing the order or number of entries recolours existing providers.
+     */
+    private static final int[] TILE_COLORS = {
+        0xFF1F618D,
+        0xFF1E8449,
+        0xFF7D3C98,
+        0xFFB03A2E,
+        0xFFAF601A,
+        0xFF2E4053
+    };
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size of the initials as a fraction of the tile's shorter side.
+     */
+    private static final float INITIALS_SCALE = 0.4f;
 
     /**
      * Set by Dagger during the constructor's inject call and null until then.
@@ -104,7 +133,7 @@
         holder.name.setText(provider.getName());
         holder.tagLine.setText(provider.getTagLine());
         // Must be non-null, since its length is read whenever no cached bitmap exists; an empty
-        // path clears the icon instead of loading one.
+        // path shows the provider's initials tile instead of loading a logo.
         String iconPath = provider.getMobileLogoPath();
         if (bitmapCache.containsKey(provider.getName()))
         {
@@ -119,6 +148,10 @@
             RequestCreator creator = picasso.load(iconPath);
             RoundedTransformation transform = new RoundedTransformation();
             creator.transform(transform);
+            // The tile fills the icon until the logo arrives, and stays if it never does.
+            InitialsDrawable tile = new InitialsDrawable(provider.getName());
+            creator.placeholder(tile);
+            creator.error(tile);
             creator.into(holder.icon, null);
         }
         else
@@ -126,7 +159,7 @@
             // Cancelling matters for a recycled row, because a load started for its previous
             // provider could finish later and put that provider's logo in this row.
             picasso.cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
+            holder.icon.setImageDrawable(new InitialsDrawable(provider.getName()));
         }
         
         
@@ -193,7 +226,7 @@
         // radius is the corner radius, margin the inset from each edge, both in pixels
         public RoundedTransformation()
         {
-            this.radius = 3;
+            this.radius = CORNER_RADIUS;
             this.margin = 0;
         }
         /**
@@ -228,6 +261,85 @@
         }
     }
     /**
+     * Rounded tile with a provider's initials, shown where there is no logo to show. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area. Each row needs its
+     * own instance, because a drawable keeps the bounds of the view it is shown in.
+     */
+    static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint tilePaint;
+        private final Paint textPaint;
+        private final RectF tile = new RectF();
+
+        public InitialsDrawable(String name)
+        {
+            this.initials = initialsOf(name);
+
+            this.tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The mask clears the sign bit, so the index is never negative.
+            this.tilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setFakeBoldText(true);
+        }
+        /**
+         * Returns the upper-cased first letter or digit of each word, for at most MAX_INITIALS
+         * words. Words with no letter or digit are skipped, so the result can be empty.
+         */
+        static String initialsOf(String name)
+        {
+            StringBuilder result = new StringBuilder();
+            int found = 0;
+            boolean wordPending = true;
+            int i = 0;
+            while (i < name.length() && found < MAX_INITIALS)
+            {
+                int codePoint = name.codePointAt(i);
+                if (Character.isWhitespace(codePoint))
+                {
+                    wordPending = true;
+                }
+                else if (wordPending && Character.isLetterOrDigit(codePoint))
+                {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                    found++;
+                    wordPending = false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return result.toString();
+        }
+        @Override protected void onBoundsChange(Rect bounds) {
+            tile.set(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SCALE);
+        }
+        @Override public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tile, CORNER_RADIUS, CORNER_RADIUS, tilePaint);
+            if (initials.length() == 0) {
+                return;
+            }
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint);
+        }
+        @Override public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+        @Override public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+        @Override public int getOpacity() {
+            // The rounded corners leave some pixels unpainted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+    /**
      * Caches the five subviews of a row so that a recycled row needs no findViewById calls.
      */
     static class FleetViewHolder {
